CalendarListener declares onReset, onChoose and onDateSelected, but only onDateSelected ever fires. When the popup stays open for several days, a screen hears about every tap and never learns when the user has finished. It also has no way to empty the calendar again.

Let a screen ask to receive onChoose once when the popup closes, with the final selection, and only if that differs from what the screen already knows. Also let it clear all selected days and be told through onReset. Screens that ask for neither must behave as they do now.

CalendarListener has three callbacks, and its own comment says that this class invokes only onDateSelected. Anyone who implements the interface still has to write bodies for onReset and onChoose, and those bodies never run. The names promise that the popup reports a finished choice and a cleared one, so the need is to make both real.

The cost shows up most outside CALENDAR_SINGLE_MODE. Each date change forwards the whole current selection, and only the single mode closes the popup afterwards. A screen that searches by several days therefore gets a growing list after every tap and cannot tell which call is the last. It either does its work on each tap or invents its own way to detect the end.

The natural end of a choice is the popup closing, and the class already overrides dismiss, although the override only calls super. PopupWindow routes its own closing, such as the back key or an outside touch, through that same method. One check there covers every way out, including the dismiss that follows a pick in single mode. The alternative is a confirm button, but that needs a new control in the layout and still leaves open what closing without pressing it means.

I cannot simply start calling onChoose for everyone. One screen creates the popup with mode 2 and registers a listener, and that listener must already contain some body for onChoose. If that body does something, it would suddenly run. So the report is an option that is off by default, switched on with setChooseOnDismiss. onDateSelected keeps firing per tap in both cases, because a screen may want a live count as well as the final answer.

Closing must not always mean a new choice. Someone may open the calendar, look at it and close it, and a reload for that is waste. So the class has to remember which days the caller already knows about, and I keep them in mKnownDates. On closing, the current selection is compared with it as a set, because the order in which days are tapped is irrelevant to whether the choice changed.

The caller learns of days in two ways: it selects them itself, or it receives them. That is why the preselection methods have to update mKnownDates too. selectDate replaces the selection, so afterwards I read the calendar's selection back. selectDated turns on one more day, so I add only that day to the known set. Reading everything back there would swallow picks that the user has made in an open popup and that have not been reported yet.

The String form of selectDate currently calls setSelectedDate itself with the parsed day. I let it hand the parsed CalendarDay to the other overload instead, which makes the same setSelectedDate call and then records the result. That keeps the bookkeeping in one place, and the parsing stays as it is.

Take mode 2 with the option on and an empty calendar, and let the user tap the 3rd, 4th and 5th of March. Assuming the calendar allows several days, onDateSelected fires three times with one, two and three days, under the present code and the new code alike. On closing, the present dismiss only calls super and the listener hears nothing. The new one finds three days against an empty known set and calls onChoose once with all three.

Now take selectDate("2024-03-10") before opening, after which the user taps the 12th and taps it again to remove it. The known set holds the 10th, and so does the calendar on closing, so onChoose stays silent. If the user removes the 10th as well, the selection is empty and differs from the known set. onChoose then gets an empty list, which is a legitimate answer that the interface comment should spell out.

dismiss can also be called on a popup that is already closed, and the screens that hold this popup do call dismiss and release on it, probably during teardown. I read isShowing before super.dismiss, because afterwards it is false, and report only if the popup was open. If a listener closes the popup from inside onDateSelected in single mode, the automatic dismiss that follows finds it closed and does not report twice. A screen that turns the option on and is destroyed with the popup open does get a last onChoose, and it can pass null to setListener first if it does not want that.

The known set is updated on every real close, even with the option off. Otherwise, turning the option on later would report days that the screen had already received through onDateSelected. It is also updated before onChoose is called, so a listener that calls selectDate from inside the callback does not have its own value overwritten. The list passed to onChoose is a copy, because selectedDates is probably a view of the calendar's live state and a listener may keep what it receives.

For onReset there has to be something that resets. The public methods here only turn days on, so a screen with a clear-filter control has nothing to call. I add resetSelection, which deselects every selected day, empties the known set and then calls onReset. If nothing is selected it returns early, since nothing has been reset. It is a new method, so no existing caller can trigger onReset by accident, and it needs no option. It neither opens nor closes the popup.

I deselect the days one by one with setDateSelected(day, false), walking a copy of the list. The calendar library probably has a bulk clear as well, but that one may notify the date listener for each day, which would produce a run of onDateSelected calls and, in single mode, a dismiss. The per-day call is the one selectDated already relies on, only with false. Whether it stays silent in this library still has to be checked on a device.

Tests should pin down that onChoose never fires with the option off, and fires exactly once with the option on when the selection changed. They should also cover closing without a change, a second dismiss, an emptied selection, a preselection made before opening, and resetSelection with and without selected days. All of this rests on CalendarDay comparing by its date, which is probably so, and one test with two separately built equal days would confirm it. The file header and the interface comment both describe the callbacks, so they have to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * look up the calendar and wire its listeners. Each date change forwards the calendar's whole
  * current selection to the registered CalendarListener and, in CALENDAR_SINGLE_MODE, also closes
  * the popup. Callers can preselect dates and add day decorators, and release removes those
- * decorators.
+ * decorators. On request, closing the popup also reports the final selection once, if it differs
+ * from what the caller already knows. resetSelection clears the calendar and reports that too.
  */
 package com.braderix.xplayer.widget
 
@@ -33,6 +34,11 @@
     private lateinit var mRoot: ConstraintLayout
     private lateinit var calendarView: MaterialCalendarView
     private var mListener: CalendarListener? = null
+    // Off by default, so that existing listeners do not start to receive onChoose.
+    private var mChooseOnDismiss = false
+    // The days the caller already knows about: those it selected itself and those that were
+    // selected when the popup last closed.
+    private var mKnownDates: Set<CalendarDay> = emptySet()
 
     init {
         initPopWindow()
@@ -95,7 +101,28 @@
     }
 
     override fun dismiss() {
+        // Read this first, because the popup no longer counts as showing after super.dismiss().
+        // A dismiss on a popup that is already closed must not report anything.
+        val wasShowing = isShowing
         super.dismiss()
+        if (wasShowing) {
+            finishChoice()
+        }
+    }
+
+    private fun finishChoice() {
+        // A copy, because the listener may keep the list while the calendar goes on changing.
+        val chosen = calendarView.selectedDates.toList()
+        // Compared as sets: the order in which the days were tapped does not matter.
+        val chosenSet = chosen.toSet()
+        if (chosenSet == mKnownDates) {
+            return
+        }
+        // Updated before the callback, so that a selectDate call made by the listener wins.
+        mKnownDates = chosenSet
+        if (mChooseOnDismiss) {
+            mListener?.onChoose(chosen)
+        }
     }
 
     fun release() {
@@ -109,28 +136,63 @@
         val year = DataFormatUtil.parseInt(dateList[0])
         val month = DataFormatUtil.parseInt(dateList[1])
         val day = DataFormatUtil.parseInt(dateList[2])
-        calendarView.setSelectedDate(CalendarDay.from(year, month, day))
+        selectDate(CalendarDay.from(year, month, day))
     }
 
     fun selectDated(dateString: CalendarDay){
         // Passes true to setDateSelected, unlike the selectDate overloads, which call
         // setSelectedDate.
         calendarView.setDateSelected(dateString, true)
+        // Only this day becomes known; days the user has just picked still have to be reported.
+        mKnownDates = mKnownDates + dateString
     }
 
     fun setListener(listener: CalendarListener?) {
         mListener = listener
     }
 
+    /**
+     * When enabled, closing the popup calls onChoose once with the final selection, provided that
+     * it differs from the days the caller already knows about. onDateSelected is still called for
+     * each date change.
+     */
+    fun setChooseOnDismiss(enabled: Boolean) {
+        mChooseOnDismiss = enabled
+    }
+
+    /**
+     * Deselects every selected day and then calls onReset. Does nothing when no day is selected.
+     * The popup is neither opened nor closed.
+     */
+    fun resetSelection() {
+        // Walk a copy, because deselecting changes the calendar's own list.
+        val dates = calendarView.selectedDates.toList()
+        if (dates.isEmpty()) {
+            return
+        }
+        for (day in dates) {
+            calendarView.setDateSelected(day, false)
+        }
+        mKnownDates = emptySet()
+        mListener?.onReset()
+    }
+
     fun selectDate(data: CalendarDay) {
         calendarView.setSelectedDate(data)
+        mKnownDates = calendarView.selectedDates.toSet()
     }
 
     /**
-     * This class invokes only onDateSelected, passing the calendar's current selected dates.
+     * onDateSelected is called for each date change. onChoose is called only after
+     * setChooseOnDismiss(true), and onReset only through resetSelection.
      */
     interface CalendarListener {
+        /** All selected days have been cleared by resetSelection. */
         fun onReset()
+        /**
+         * The popup has closed with a changed selection. dataList is a copy of that selection and
+         * is empty when the user has deselected every day.
+         */
         fun onChoose(dataList: List<CalendarDay>?)
         //选择日期后的回调
         fun onDateSelected(dataList: List<CalendarDay>?)
